When a QR code cannot be made, the caller gets null and at best a bare stack trace; missing content gives no trace at all. A logo that fails to draw is worse: it discards a finished QR code, returns null and leaves nothing in the log. Running out of memory is not handled at all.

Log a readable reason for each failure, without printing the content itself. If only the logo fails, including for lack of memory, return the plain code. If the code itself cannot be made, return null, also when memory runs out.

The method has one contract for trouble, which is null, and it says very little about how it got there. Null or empty content returns null without a word. A context that is not an Activity fails in the cast on the screenWidth line, and content the encoder refuses raises a WriterException. Both land in the same catch, which only calls printStackTrace. The trace is there, but nothing says that the result is a missing QR code or what the caller should look at.

The logo step is the real defect. Its catch sets bitmap to null and then calls e.getStackTrace(), which fetches the trace and throws it away. So a logo that cannot be drawn costs the user the whole code, and the developer finds nothing in the log. Yet qrcode is complete at that moment: drawing goes onto a separate bitmap, and qrcode is only a source. Returning it is the obvious recovery, because the logo is decoration and the code is what gets scanned.

Take valid content with a 200 by 200 logo that has already been recycled, or one held as a hardware bitmap, which a software Canvas refuses. Today drawing throws, the catch runs, and the caller receives null with an empty log. With the new lines the caller receives the plain code, and the log holds "QR code returned without its logo: drawing a 200x200 logo failed" together with the exception.

Memory needs its own thought. Both catches name Exception, and OutOfMemoryError is an Error, so it passes straight through them. The logo copy is a second full-size bitmap, and it is allocated before the try block, so even a wider catch would miss it. I move that allocation inside and catch the error there along with Exception, because a plain code already exists to fall back on. When the copy was allocated before the failure, I recycle it, since nobody else holds it; when the allocation itself failed, the variable is still null and needs the check.

For the main code there is nothing to fall back on, so running out of memory there logs the reason and returns null like every other failure. I considered letting that error escape, but then the method would have two ways of saying that no code could be made, and callers would have to know about both. I keep the catch to OutOfMemoryError rather than Throwable, so that other Errors, which point to broken code, still surface.

For the context I prefer an explicit instanceof test over a catch for ClassCastException. A null context passes the cast and fails one call later with a NullPointerException, so one test covers both cases and can name what arrived. With content "abc" and an application context of the stock Application class, the present code prints a ClassCastException trace and returns null. The new code still returns null, but logs that an Activity is needed and that it got android.app.Application. That matters for the fragments that pass getContext(), which can be null once a fragment is detached.

WriterException gets its own catch because it points at the content, not at the device. The likely cause is length, as level H leaves the least room for data. For 2000 lowercase letters, which exceed what a QR code holds at that level, the result is null before and after, but the log now says that 2000 characters could not be encoded at error correction level H. I log the length and never the content, because a scanned link may carry something personal. Calling url.length() there is safe, since the null check has already passed.

I do not throw exceptions to the caller instead. The activities and fragments assign the result directly to a bitmap, so a new exception would break them, while null is what they already have to deal with. The one outcome they will notice is a plain code where null used to come back after a logo failure, plus null where an OutOfMemoryError used to escape. Whether any of them treats null as a sign of a bad logo still has to be checked, but that seems unlikely.

The comments have to follow the behaviour. The header says errors are printed and come back as null, the note above the try cites the ClassCastException, and the one in the logo catch promises null; none of these would hold any longer. The parameter description should also say that context must be an Activity and that icon may be null.

Tests should pin down the fallback first: on a device, a recycled logo must give a non-null bitmap whose pixels equal those of the same content without a logo. Beyond that, null content, empty content, an application context and overlong content must each give null without throwing. A normal logo must still change the centre of the image, so that the fallback cannot quietly become the usual path.

@@ -2,8 +2,9 @@
  * Turns a string into a square black-and-white QR code bitmap, three fifths of the activity's
  * display width on each side, and can stamp a logo over its centre. createQRImage encodes with
  * ZXing using UTF-8, error-correction level H and a margin of 3, copies the module matrix into
- * ARGB pixels, then hands the bitmap to addLogo when a logo is given. Errors are printed and come
- * back as null.
+ * ARGB pixels, then hands the bitmap to addLogo when a logo is given. When no code can be made, the
+ * reason is logged and null comes back; when only the logo cannot be drawn, that is logged and the
+ * plain code comes back.
  */
 package com.quanora.dragonservicecenter.utils;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -27,17 +30,27 @@
 
 public class SpreadUtils {
 
+    private static final String TAG = "SpreadUtils";
 
     /**
+     * @param context 用来获取屏幕宽度，必须是Activity
      * @param url 二维码内容
-     * @param icon logo图标
+     * @param icon logo图标，可以为null
+     * @return 二维码图片；logo绘制失败时返回不带logo的二维码，无法生成二维码时返回null
      * */
     public static Bitmap createQRImage( Context context,String url,Bitmap icon) {
-        // Any exception is caught below and turns into null, such as a ClassCastException when the
-        // context is not an Activity or a ZXing WriterException.
+        // Whatever stops the code from being made is logged with its reason and turns into null.
+        // The messages give the length of the content at most, never the content itself.
         try {
             //判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
+                Log.w(TAG, "no QR code created: content is " + (url == null ? "null" : "empty"));
+                return null;
+            }
+            //屏幕宽度只能从Activity获取
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "no QR code created: an Activity is needed to read the display width, got "
+                        + (context == null ? "null" : context.getClass().getName()));
                 return null;
             }
             //获取屏幕宽度 3/5用来生成二维码
@@ -68,12 +81,21 @@
             }else {
                 return bitmap;
             }
+        } catch (WriterException e) {
+            // Most likely the content is too long for a QR code at this level.
+            Log.e(TAG, "no QR code created: " + url.length()
+                    + " characters could not be encoded at error correction level H", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "no QR code created: unexpected failure while building the bitmap", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "no QR code created: not enough memory for the bitmap", e);
         }
         return null;
     }
 
+    /**
+     * 在二维码中间绘制logo，绘制失败时返回原二维码
+     * */
     private static Bitmap addLogo(Bitmap qrcode, Bitmap logo) {
         if (qrcode == null) {
             return null;
@@ -96,8 +118,9 @@
         // logo, 648/5/200 = 0.648, so the logo is drawn about 130 px wide, and its height uses the
         // same factor.
         float scale = ((float) qrcodeW*1.0f) / 5 / logoW;
-        Bitmap bitmap = Bitmap.createBitmap(qrcodeW, qrcodeH, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = null;
         try {
+            bitmap = Bitmap.createBitmap(qrcodeW, qrcodeH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrcode, 0, 0, null);
             // Scaling about the centre keeps the logo, drawn next at its unscaled centred offset,
@@ -106,10 +129,15 @@
             canvas.drawBitmap(logo, (qrcodeW-logoW)/2, (qrcodeH-logoH)/2, null);
             canvas.save();
             canvas.restore();
-        } catch (Exception e) {
-            // On a drawing failure the caller receives null, not the plain QR code.
-            bitmap = null;
-            e.getStackTrace();
+        } catch (Exception | OutOfMemoryError e) {
+            // The logo is optional and qrcode itself is never drawn on, so the plain code is still
+            // good and takes the place of the unfinished copy.
+            Log.w(TAG, "QR code returned without its logo: drawing a " + logoW + "x" + logoH
+                    + " logo failed", e);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return qrcode;
         }
         return bitmap;
     }
